A tab only ever shows its first page of floors. The view keeps a page index and routes any page after the first straight to the presenter, but nothing ever advances that index. Floors beyond the first page can therefore never be reached, however far the user scrolls.

When the list comes to rest near its last floor, the tab should fetch and append the next page. Only one page should be in flight at a time, and requests should stop once a page comes back empty. A failed page should be retried on a later scroll, and switching tabs or reconnecting should start over cleanly.

The view already has most of the machinery for paged loading. There is a `pageIndex` field and `delayLoad` branches on it: page 0 is queued through `ContentViewTaskController`, and any other page goes to `realLoad` at once. `realLoad` passes `pageIndex` to `queryFloorPageByTabAndIndex`. `bindFloors` appends with `mFloorDecoration.addFloor` and `floorAdapter.addFloor` rather than replacing. What is missing is anything that moves `pageIndex` past 0. It is only ever set to 0, in `bindTabCodeAndPosition` and in `notifyNetworkConnected`. So the non-zero branch of `delayLoad` is dead, and the tab stops at whatever the first page returns.

The natural trigger is the list coming to rest. `floorScrollListener` already reacts to `SCROLL_STATE_IDLE` by collecting exposure for visible floors. That is the moment the user has finished moving, and the same moment is the right one to ask whether the end of the list is near. Triggering on every scroll delta would fire many times per fling and would need its own debouncing. The idle state gives one check per gesture for free.

The check compares the last laid-out position with the adapter's item count. `scrollToBottom` already uses `floorView.getLastVisiblePosition()` for the same kind of question, so I rely on that call. I add a small lookahead so the next page is usually on its way before the user actually hits the end. I keep it as a named constant of 2 floors.

The rule becomes: request more when `lastVisiblePosition >= itemCount - 1 - LOAD_MORE_THRESHOLD`. With 10 floors loaded and the list resting with position 6 as the last visible, 6 >= 7 is false and nothing happens. Resting with position 7 visible, 7 >= 7 holds, so `pageIndex` goes from 0 to 1 and `delayLoad` calls `realLoad` directly. Today, in both cases, nothing happens at all.

Two pieces of state make this safe. The first is `pageLoading`, set in `realLoad` just before the presenter call and cleared when a result or an error comes back. Without it, two idle events in quick succession would both increment `pageIndex`, request pages 1 and 2, and could append them out of order. I set the flag in `realLoad`, not in `delayLoad`. The page-0 task can sit in the controller and may be dropped by `cancelDelayLoad` on detach. Setting the flag at queue time could leave it stuck true if the task never runs.

The second is `noMorePages`, set when `bindFloors` receives a null or empty list for the current tab. That is the only end-of-data signal the `bindFloors` signature gives me. Without it, every rest near the bottom of a fully loaded tab would fire another query that returns nothing.

Results for another tab are already filtered by the `tabCode.equals(newTab)` test in `bindFloors`. I clear `pageLoading` and evaluate emptiness inside that branch, so a stale reply for an old tab does not disturb the new tab's state.

The error path also needs care. The wrapper's `notifyFloorBindIfError` currently only hides the spinner and forwards to `onFloorBindErrorTip`. If a later page fails, `pageLoading` must be cleared, or paging stops forever. `pageIndex` should also step back by one, so the next rest near the end asks for the same page again instead of skipping it. I apply this only when the error's tab code matches the view's current tab, or the current tab is still empty, mirroring the test in `bindFloors`. I leave page 0 where it is. The existing spinner hiding and listener call stay exactly as they are. The meaning of the `result` flag is probably presenter-specific, so I do not interpret it.

Resetting is the next concern. `bindTabCodeAndPosition` clears the list and sets `pageIndex = 0` for a new tab. It must also clear both new flags; otherwise a tab that ran out of pages would leave the next tab unable to page. `notifyNetworkConnected` reloads from page 0 when the adapter is empty, and it needs the same reset. An earlier request may have failed, or an empty page may have set `noMorePages`. Neither should block the fresh start.

There is also a case where no scroll ever happens. A first page may be short enough that every floor fits on screen, and then the user has no gesture that brings the list to rest. `bindFloors` already posts a runnable that calls `notifyTabFloorBound` once the list has had a chance to create children. I run the same load-more check right after it, so a short page leads straight to the next one. The chain stops by itself: either the list fills the viewport and the threshold test fails, or a page comes back empty and `noMorePages` is set.

Because that post may run before a layout pass, `getLastVisiblePosition` could report a negative value. With only one or two items, a negative value would still satisfy the threshold comparison. I therefore refuse to act on a negative last position or on an empty adapter. The empty-adapter guard also covers the window between a tab switch and the first page arriving, when `tabCode` is set but nothing is loaded yet.

Alternatives the code suggests do not fit as well. `scrollToBottom` could be reused, but it demands the very last item and no remaining vertical scroll. That means the user would always stare at the end of the list before anything is fetched, and there would be no lookahead. Hooking `onPageScrollStateChanged` instead of the RecyclerView listener would tie paging to the outer pager's idle state rather than this list's own scrolling. `onMultiFloorScroll` concerns horizontal movement inside floors. The list's own scroll listener is the only source that reflects vertical progress through the floors.

Callers keep working unchanged. The adapter constructs the view, sets listeners and calls `bindTabCodeAndPosition`, `getTabCode`, `getTabIndex` and `isPageInvalidate`, and none of those change meaning. The one visible difference is that `ExeProcessListener.onTabRequestFloorBegin` and `onTabRequestFloorEnd` now fire once per page rather than once per tab. That follows from `realLoad` and `bindFloors` already making those calls, and listeners probably key on the tab code and view hash, not on a call count. I update the comments on `pageIndex`, on the scroll listener and on the posted runnable in `bindFloors`, since each now says less than the code does.

A test should pin down a few behaviours. With a fake presenter returning ten floors for page 0, an idle scroll with last visible position 7 issues exactly one query for page 1, and a second idle before the reply issues none. An empty page 1 stops further queries. An error on page 1 followed by another idle re-requests page 1. A tab switch in the middle of a load lets the new tab page normally, while the old tab's late reply changes nothing.

@@ -63,6 +63,12 @@
     private static final String TAG = "ContentViewImpl";
 
     /**
+     * How many floors from the end of the list the last visible floor may be before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
      * Holds the last value given to pageVisibleOrHide. It is re-sent to FloorView children on idle
      * scroll and after binding, and returned by isParentPageVisibility.
      */
@@ -81,10 +87,21 @@
      */
     private String tabCode;
     /**
-     * Reset to 0 on tab switch and on network reconnect with an empty list. Page 0 loads through
-     * the delayed task controller; any other page loads at once.
+     * Reset to 0 on tab switch and on network reconnect with an empty list, and advanced by one
+     * when the list comes to rest near its last floor. Page 0 loads through the delayed task
+     * controller; any other page loads at once.
      */
     private int pageIndex;
+    /**
+     * True from the moment a page query starts until its result or error comes back, so that only
+     * one page is requested at a time.
+     */
+    private boolean pageLoading;
+    /**
+     * Set once a page comes back without floors; no further page is requested for this tab until
+     * it is switched or reloaded.
+     */
+    private boolean noMorePages;
     private int tabIndex;
     private final TabContentPresenter tabContentPresenter = new TabContentPresenterImpl();
     private LoadingCircleView mLoadingCircleView;
@@ -101,7 +118,8 @@
 
     /**
      * Logs exposure for the visible floors only once the list comes to rest, not for every
-     * intermediate scroll state.
+     * intermediate scroll state. At the same moment it asks for the next page if the list rests
+     * near its end.
      */
     private RecyclerView.OnScrollListener floorScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -109,6 +127,7 @@
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     ExposureUtils.INSTANCE.collectVisibleFloorExposureLog(recyclerView);
+                    loadNextPageIfNeeded();
                     break;
             }
         }
@@ -239,6 +258,8 @@
             // beside the new tab's floors.
             floorAdapter.clearList();
             pageIndex = 0;
+            pageLoading = false;
+            noMorePages = false;
             delayLoad();
             showLoading();
         } else {
@@ -282,7 +303,29 @@
         }
         // Passes the wrapper rather than this view. Results are then expected through bindFloors
         // or wrapper.notifyFloorBindIfError.
+        pageLoading = true;
         tabContentPresenter.queryFloorPageByTabAndIndex(tabCode, pageIndex, wrapper);
+    }
+
+    /**
+     * Requests the page after pageIndex when the last laid-out floor is within
+     * LOAD_MORE_THRESHOLD of the end of the list. Nothing happens while a page is in flight, once
+     * a page has come back empty, or before the first page has produced any floors.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pageLoading || noMorePages || TextUtils.isEmpty(tabCode)) {
+            return;
+        }
+        int itemCount = floorAdapter.getItemCount();
+        int lastVisiblePosition = floorView.getLastVisiblePosition();
+        if (itemCount == 0 || lastVisiblePosition < 0) {
+            return;
+        }
+        if (lastVisiblePosition >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            LogUtils.debug(TAG, "loadNextPageIfNeeded " + tabCode + " page " + (pageIndex + 1));
+            pageIndex++;
+            delayLoad();
+        }
     }
 
     private void cancelDelayLoad() {
@@ -352,6 +395,10 @@
     public void bindFloors(String newTab, List<Floor> datas, List<Logo> logos) {
         LogUtils.debug(TAG, "bindFloors current tab is " + tabCode + " but query return tab is " + newTab);
         if (TextUtils.isEmpty(tabCode) || tabCode.equals(newTab)) {
+            pageLoading = false;
+            if (datas == null || datas.isEmpty()) {
+                noMorePages = true;
+            }
             if (mExeProcessListener != null) {
                 mExeProcessListener.onTabRequestFloorEnd(newTab, this.hashCode());
             }
@@ -365,11 +412,13 @@
             mFloorDecoration.addFloor(datas);
             floorAdapter.addFloor(datas);
             // Deferred to a later pass of the message loop, so that the list can have created
-            // children for the new floors before they are told about the bind.
+            // children for the new floors before they are told about the bind. The end of the
+            // list is then checked as well, so a page too short to scroll leads to the next one.
             post(new Runnable() {
                 @Override
                 public void run() {
                     notifyTabFloorBound();
+                    loadNextPageIfNeeded();
                 }
             });
         }
@@ -606,6 +655,8 @@
                     "flooradatpter=" + floorAdapter.getItemCount() + "," + floorView.getChildCount());
             if (floorAdapter.getItemCount() == 0) {
                 pageIndex = 0;
+                pageLoading = false;
+                noMorePages = false;
                 delayLoad();
             } else {
                 if (floorView.getChildCount() == 0) {
@@ -662,6 +713,14 @@
         @Override
         public void notifyFloorBindIfError(String tabCode, boolean result) {
             LogUtils.debug(TAG, "notifyFloorBindIfError " + tabCode + "," + result);
+            if (TextUtils.isEmpty(ContentViewImpl.this.tabCode)
+                    || ContentViewImpl.this.tabCode.equals(tabCode)) {
+                pageLoading = false;
+                if (pageIndex > 0) {
+                    // The failed page is asked for again on the next rest near the end.
+                    pageIndex--;
+                }
+            }
             if (mLoadingCircleView != null) {
                 mLoadingCircleView.hide();
             }
